One press or tap on the settings screen can fire the same action several times. Touching the eye-protection or version row opens the screen, or sends the update request, on every touch event of the gesture. Holding the remote key keeps flipping the ad-dialog switch or reopening screens. Each deliberate tap or key press should run its row's action exactly once. Focus movement and back handling should keep working as they do now.

Today `onTouch` does not look at `event` at all. It branches only on `v.getId()`, so every `MotionEvent` the eyeshield or version row receives runs the action. An ordinary tap delivers at least `ACTION_DOWN` and `ACTION_UP`, and usually some `ACTION_MOVE` events between them. One tap on the eyeshield row therefore calls `setEyeshield()` at least twice and stacks two `EyeshieldSettingActivity` instances. One tap on the version row calls `checkVersion()` at least twice, creating a fresh `AppUpdateApiImpl` and calling `updateByButton` each time. A gesture that is cancelled, or that starts on a row and slides away, still triggers the action on its first `ACTION_DOWN`.

`onKeyDown` has the matching problem for the remote. It never checks `event.getRepeatCount()`, so the auto-repeat from a held key is treated as new presses. Take DPAD_LEFT held on the ad-dialog row with "IfShowAdDialog" stored as true. Three events with repeat counts 0, 1 and 2 call `changeDialogSwitchFlag()` three times: false, true, false. Each flip is a synchronous `commit`. The final state depends on how long the key was held. Holding right or center on the eyeshield or net-check row launches a new activity for every repeat.

For touch, I act only on `ACTION_UP`, and only when its coordinates lie inside the row. `onTouch` receives coordinates relative to `v`, so that means 0 to `v.getWidth()` and 0 to `v.getHeight()`. This is the usual click contract: cancelled gestures and slide-offs do nothing, and a tap fires once. I keep returning false for every event, as the existing comment promises, so pressed-state and focus handling are unchanged.

I considered registering an `OnClickListener` instead. That would change what the listener consumes and how it interacts with the key-driven focus logic, and the class is built around `View.OnTouchListener`. Filtering inside `onTouch` keeps it small. I use `getActionMasked()` so a second finger's pointer events are not mistaken for an up.

For keys, any event with a repeat count above zero skips the action and goes straight to `super.onKeyDown`. Holding a key can still move focus through the rows, and back behaves as before. The DPAD_LEFT example above now flips the flag once, to false, however long the key is held. A single press of right on the eyeshield row opens one screen.

Tests should cover these cases:
- A DOWN/MOVE/UP sequence on the eyeshield row starts exactly one activity.
- An UP outside the row's bounds, or a CANCEL, starts none.
- A repeated key event leaves "IfShowAdDialog" at the value written by the first press.
- The repeated event still returns whatever `super.onKeyDown` returns.

The `checkNet` branch in `onTouch` gets the same filtering. The ad-dialog row stays key-only, as its comment says.

@@ -127,9 +127,20 @@
 
     /**
      * Returns false, so the event is not consumed and normal touch and focus handling still runs.
+     * A tap delivers ACTION_DOWN, often some ACTION_MOVE and then ACTION_UP to this listener, so
+     * only an ACTION_UP that ends inside the touched row starts its action. A gesture that is
+     * cancelled or slides off the row starts nothing.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+            return false;
+        }
         if(v.getId() == R.id.eyeshield_setting_layout) {
 
             setEyeshield();
@@ -196,10 +207,16 @@
      * Left and right both flip the ad-dialog switch when its row is focused, since the switch has
      * only two states. Right and center/enter also run the action of the focused row.
      * super.onKeyDown is always called, so default key handling such as focus moves and back still
-     * happens.
+     * happens. Only the first press of a key runs an action: auto-repeated events from a held key
+     * (repeat count above zero) go straight to super.onKeyDown.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            // A held key would otherwise flip the switch back and forth or open the same
+            // screen several times over.
+            return super.onKeyDown(keyCode, event);
+        }
 
         if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             if(mDialogSettingLayout.isFocused()) {
